The banner show can only ever use one placement, "Ad_News_preview_banner". That name is written out separately in the scene-block check, the timed-session analytics call, the ad info and the session params. The same banner unit cannot be reused for another screen without a near-copy of the class.

I want a way to choose the placement for later shows while keeping today's name as the default. One chosen name should drive all four uses so they can never disagree. A null or blank name should be refused instead of reaching the scene check or the ad info.

Today `showBannerAd` passes the literal "Ad_News_preview_banner" to four places. It goes to `AppContextHolder.isSceneBlocked` with the value 1, and to `AnalyticsEvents.reportTimedSession` together with the ad type and the two 0/1 flags. It is also assigned to `adInfo.placement` and to `sessionParams.placement` before `adInfo.setup` is called. The header comment and the class javadoc both describe the placement as fixed. So the limitation is deliberate in the text, but nothing about the show logic depends on that particular string.

That is the gap. Scene blocking, analytics and the later show reporting are all keyed by placement. The only way to show this banner under another placement is to duplicate the class and change four literals. That duplication also invites the failure the task warns about: three literals get updated and the fourth is forgotten, so the scene check and the analytics talk about a different placement than the ad info does.

I will keep a single placement value on the instance. It starts as a public constant holding today's name, so an instance that never has its placement set behaves exactly as now. I will add a getter so code that configures the banner can read back what is in effect. A setter will change the value for later shows, and a reset will return to the constant. The instance is built elsewhere from a `ToastLogger` and the value 11, and that construction does not change. Existing users that only read `getCurrentAdInfo` are not affected.

I considered another signature for `showBannerAd` with an extra placement parameter. That would leave the old signature in place, so it is compatible. But the placement is really a property of where this unit is used, not of one call. With a per-call parameter, every call site has to repeat the name. A parameter also does nothing for the scene-check-first ordering that the method's comments spell out. A stored setting matches how the instance is already held and reused through a lazy value.

Threading needs one decision. The show path launches a coroutine on the main dispatcher, but the method itself may be entered from whatever thread the caller is on. The placement could be changed from elsewhere. If the method read the field four times, a change arriving mid-show could send one name to the scene check and another to the ad info.

So the method reads the field once into a local right after taking the task holder, and every use below works from that local. The field is volatile so a change is seen by the next show without further locking. A show that has already started keeps the placement it began with. Copying the value once is also what guarantees the four uses agree.

Validation belongs in the setter. A null name would reach `isSceneBlocked` and be written into `adInfo.placement` and `sessionParams.placement`, and the later setup and reporting probably do not expect that. A blank name is no better for analytics. The setter therefore throws `IllegalArgumentException` for null or for a string that is empty after trimming. The check happens at configuration time, where the mistake is made, rather than surfacing later as an odd show failure. I will not trim the stored value, because placements are probably matched exactly on the reporting side and silently changing the name would be surprising.

Here are two examples. With a fresh instance and no setter call, the block check calls `isSceneBlocked("Ad_News_preview_banner", 1)`, exactly as the present line does. Analytics receives the same placement, and both `adInfo.placement` and `sessionParams.placement` become "Ad_News_preview_banner".

After `setPlacement("Ad_Detail_banner")`, the next show checks `isSceneBlocked("Ad_Detail_banner", 1)`. If that scene is blocked, the forwarder still gets `onShowFailed` with -20014 and "ERROR_AD_SHOW_SCENE_BLOCK", and the method returns null. If it is not blocked, the analytics call and both placement fields carry "Ad_Detail_banner". Calling `setPlacement("  ")` throws, and the placement stays what it was.

Nothing else in the method moves. The block check still comes before acquiring the controller. Placement, type and the active flag are still written before `adInfo.setup`. The SDK, load-state and expiry checks keep their order and codes. The cache step still calls `e` or `d` as before. The error texts and the returned controller are untouched. The `load` method does not use the placement and stays as it is.

Some comments become false and must be fixed. The file header says a show runs "for a fixed placement", and the class javadoc says it "shows the banner for the fixed placement". Both will now say the placement is configurable and name the default. The method javadoc gains a sentence saying the placement is read once at the start of the show. The comment before the block check talks only about ordering, so it stays true.

A test should pin down the following. A fresh instance reports the constant from the getter and passes it to the scene check. After the setter, all four uses receive the new name. A blocked scene under a custom placement still yields the -20014 failure and a null result. Null, empty and whitespace-only names throw and leave the previous value in place. The reset restores the constant. A placement changed while a show is running does not alter the fields that show writes into the controller's ad info and session params.

@@ -1,5 +1,6 @@
 /*
- * Runs one banner show for a fixed placement. It first checks for a blocked scene, then takes a
+ * Runs one banner show for a configurable placement, "Ad_News_preview_banner" unless another one
+ * is set on the instance. It first checks for a blocked scene, then takes a
  * controller from the task holder, writes the placement and type into its ad info and session
  * params, and checks SDK init, load state and expiry before launching the show coroutine on the
  * main dispatcher. A failure after a controller is acquired goes through the controller's fail
@@ -43,42 +44,75 @@
 import tasks.TaskHolder;
 
 /**
- * Shows the banner for the fixed placement "Ad_News_preview_banner". The state must be a
- * ToastLogger, or the cast in the show method throws.
+ * Shows the banner for one placement, DEFAULT_PLACEMENT unless another one is set with
+ * setPlacement. The state must be a ToastLogger, or the cast in the show method throws.
  */
 public final class BannerAd extends GalveZoBase {
+    /** The placement used until setPlacement is called, and again after resetPlacement. */
+    public static final String DEFAULT_PLACEMENT = "Ad_News_preview_banner";
+
+    // Volatile because a show may run on another thread than the one that changes the placement.
+    // Each show reads it once, so one show never mixes two placements.
+    private volatile String placement = DEFAULT_PLACEMENT;
+
     public BannerAd(Object obj, int i) {
         super(obj, i);
+    }
+
+    /** Returns the placement the next show uses for the block check, analytics and ad info. */
+    public final String getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Sets the placement for later shows. A show already running keeps the placement it started
+     * with. A null or blank name is rejected, since the scene check and the ad info need a real
+     * one; the name is stored as given, without trimming.
+     */
+    public final void setPlacement(String placement) {
+        if (placement == null || placement.trim().isEmpty()) {
+            throw new IllegalArgumentException("placement must not be null or blank");
+        }
+        this.placement = placement;
+    }
+
+    /** Goes back to DEFAULT_PLACEMENT for later shows. */
+    public final void resetPlacement() {
+        this.placement = DEFAULT_PLACEMENT;
     }
 
     /**
      * Returns the acquired controller whether or not the show was launched, so a non-null result
      * does not mean the banner is on screen; null means a blocked scene or nothing to acquire.
+     * The placement is read once at the start, so the block check, analytics, ad info and session
+     * params of one show always carry the same name.
      */
     public final BannerAdController showBannerAd(Activity activity, RelativeLayout relativeLayout, AdEventForwarder adEventForwarder) {
         BannerAdController result = null;
         AdType adType = AdType.BANNER;
         TaskHolder taskHolder = (ToastLogger) this.state;
+        // Copied once so that a concurrent setPlacement cannot split this show across two names.
+        String placement = this.placement;
         // Wraps the caller's forwarder so that every report, including a scene-block failure, goes
         // through one object, which is later stored on the controller.
         AdEventForwarder forwarder = new AdEventForwarder(adEventForwarder);
         // The block check comes first, so a blocked scene returns before any controller is taken,
         // before analytics run and before the cache step below.
-        if (AppContextHolder.isSceneBlocked("Ad_News_preview_banner", 1)) {
+        if (AppContextHolder.isSceneBlocked(placement, 1)) {
             forwarder.onShowFailed(null, new AdError(-20014, "ERROR_AD_SHOW_SCENE_BLOCK"));
             return null;
         }
         BannerAdController controller = (BannerAdController) taskHolder.acquire(forwarder, adType);
         // Sends 1 when a controller was found, else 0, and 1 when the context is not yet ready,
         // else 0.
-        AnalyticsEvents.reportTimedSession(adType, "Ad_News_preview_banner", controller != null ? 1 : 0, !AppContextHolder.ready ? 1 : 0);
+        AnalyticsEvents.reportTimedSession(adType, placement, controller != null ? 1 : 0, !AppContextHolder.ready ? 1 : 0);
         if (controller != null) {
             controller.callback = forwarder;
             controller.owner.attach(controller);
             AdInfo adInfo = controller.adInfo;
-            adInfo.placement = "Ad_News_preview_banner";
+            adInfo.placement = placement;
             SessionParams sessionParams = controller.sessionParams;
-            sessionParams.placement = "Ad_News_preview_banner";
+            sessionParams.placement = placement;
             adInfo.adType = adType.id;
             adInfo.active = true;
             // Placement, type and the active flag are written first, so they are already in place
